The item model spells out its two sentinel values only in comments: a functionId of -1 marks an empty placeholder slot, and a selectPosition of -1 means the item is not selected. Code that works with these items has to compare against a bare -1 to ask "is this a real function?" or "is this selected?". There is also no way to put the selected items in the order of their slots, because the natural ordering sorts by id. The model should answer these questions itself and offer an ordering by selected slot.

The entity has two fields that carry a magic value. The no-argument constructor sets both functionId and selectPosition to -1, and the Javadoc above it explains that a fresh item therefore "has no id and counts as unselected". The field comment on selectPosition says -1 means not selected and 0-1-2-3 means selected. None of this is named in code. Whoever builds an empty slot calls new FunctionListItemEntity() and then setFunctionId(-1) on top of it. Whoever wants to know whether an item sits in a slot has to know the -1 convention.

The ordering is the second gap. compareTo subtracts ids, so Collections.sort on a list of these entities orders them by functionId. That suits the full catalogue of functions. It does not suit the selected list, whose meaning is "what sits in slot 0, 1, 2, 3". The slot is stored in selectPosition, and one caller sets it from selectedList.size() while building that list. Nothing in the class turns that number into an order.

I want the sentinels to become public constants, NO_FUNCTION_ID and UNSELECTED_POSITION, both still -1. The constructor should use them, so the stored defaults stay exactly what they are today. Because the values do not change, nothing already saved in Realm reads differently, and callers that pass a literal -1 keep working. Making the constants public lets those callers move over when they like.

On top of the constants come three small queries. isEmptySlot() reports whether the id is the placeholder id. isSelected() reports whether the item occupies a slot. clearSelection() puts the item back to unselected. All three go through the getters and setters rather than the fields. On a managed Realm object the getters are where the stored values are read, and equals and hashCode already follow that habit. For clearSelection the Javadoc has to say that a managed object must be changed inside a write transaction, just as calling setSelectPosition directly would require.

For isSelected I choose getSelectPosition() >= 0 and not != -1. The field comment only defines -1 and 0 to 3. A stray negative number is not a slot, so treating every negative value as unselected is the safer reading. I do not cap the check at 3. The selected list's size is written straight into selectPosition, and refusing higher numbers here would quietly disagree with what callers store. The same goes for setSelectPosition: it keeps accepting any int, because validating it would change what callers get today.

For the ordering I could rewrite compareTo to look at selectPosition, but that would break every existing sort by id. equals and hashCode are built on the id alone, and natural ordering is expected to agree with equals. So compareTo stays as it is, and a separate public static Comparator, BY_SELECT_POSITION, sits next to it. Callers pass it to Collections.sort when they want slot order. A static field on a RealmObject is not a persisted column, so the stored schema is untouched, and the constants are likewise static.

The comparator puts selected items before unselected ones. Among selected items it orders by slot number, and any remaining tie is broken by functionId. Unselected items all share the same "no slot" state, so among them it orders by id only. Without the id tiebreak, two items with the same slot, which the model does not forbid, would compare as equal. Among unselected items, the order would then depend on wherever the sort happened to leave them. With the tiebreak, the comparator returns 0 only when the ids match, which matches equals.

The comparator must not use subtraction the way compareTo does. Slot numbers are small, but ids are arbitrary ints, and a difference can overflow and flip the sign. Integer.compare would be the obvious helper, but it only exists from Android API 19. I cannot be sure of the minimum SDK without checking the build, so I add a tiny private compareInts that returns -1, 0 or 1 from two plain comparisons. The anonymous class refers to it from a static field initialiser, which is legal because it is a method and not a field declared later.

An example: A has id 7 and position 0, B has id 3 and position 2, C has id 5 and position -1. Under the present natural ordering, sorting gives B, C, A, in id order 3, 5, 7. With BY_SELECT_POSITION the result is A, B, C. A and B are selected and come first in slot order 0 then 2, and C is unselected and comes last. A second case: D has id 9 and position -1, E has id 4 and position -5. Both count as unselected, so E sorts before D by id. isSelected() gives false for both.

The constructor Javadoc now mentions -1, and I reword it so it names the constants while still saying that a fresh item is an empty, unselected slot. The class header comment says the id alone drives sorting, equality and hashing. That stays true of the natural ordering, and the new comparator's Javadoc says clearly that it is a separate, opt-in order. The only import needed is java.util.Comparator.

A test should check that a freshly built entity reports isEmptySlot() true and isSelected() false, and that after setFunctionId(12) and setSelectPosition(0) the answers flip. It should check that clearSelection() brings getSelectPosition() back to -1. It should sort a list like A, B, C above with the comparator and with natural order, and assert both orders. It should also assert that two items with equal ids and positions compare as 0, while two unselected items with different ids do not. Last, it should use ids near Integer.MIN_VALUE and Integer.MAX_VALUE, to show that the comparator's id tiebreak does not overflow, unlike the subtraction in compareTo.

@@ -6,10 +6,17 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class FunctionListItemEntity extends RealmObject implements Comparable<FunctionListItemEntity> {
+
+    /** functionId of an item that stands for an empty slot rather than a real function. */
+    public static final int NO_FUNCTION_ID = -1;
+    /** selectPosition of an item that is not selected. */
+    public static final int UNSELECTED_POSITION = -1;
 
     /** 功能id */
     @PrimaryKey
@@ -28,12 +35,12 @@
     private int selectPosition;
 
     /**
-     * Both functionId and selectPosition start at -1, so a fresh item has no id and counts as
-     * unselected.
+     * functionId starts at NO_FUNCTION_ID and selectPosition at UNSELECTED_POSITION (both -1),
+     * so a fresh item is an empty slot and counts as unselected.
      */
     public FunctionListItemEntity() {
-        this.functionId = -1;
-        this.selectPosition = -1;
+        this.functionId = NO_FUNCTION_ID;
+        this.selectPosition = UNSELECTED_POSITION;
     }
 
     public int getFunctionId() {
@@ -42,6 +49,13 @@
 
     public void setFunctionId(int functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * True when this item carries no real function and only fills an empty slot.
+     */
+    public boolean isEmptySlot() {
+        return getFunctionId() == NO_FUNCTION_ID;
     }
 
     public String getFunctionName() {
@@ -95,12 +109,56 @@
     }
 
     /**
+     * True when the item occupies a slot. Any negative position, not only UNSELECTED_POSITION,
+     * counts as unselected.
+     */
+    public boolean isSelected() {
+        return getSelectPosition() >= 0;
+    }
+
+    /**
+     * Puts the item back to unselected. On a managed object this has to run inside a write
+     * transaction, like any other setter.
+     */
+    public void clearSelection() {
+        setSelectPosition(UNSELECTED_POSITION);
+    }
+
+    /**
      * Sorts ascending by id through subtraction. For example, id 3 against id 7 gives 3 - 7 = -4,
      * so 3 comes first.
      */
     @Override
     public int compareTo(FunctionListItemEntity another) {
         return this.functionId - another.getFunctionId();
+    }
+
+    /**
+     * Orders items by the slot they are selected into, separate from the natural ordering by id.
+     * Selected items come first in ascending selectPosition; unselected items follow. Ties are
+     * broken by functionId, so only items with the same id compare as equal.
+     */
+    public static final Comparator<FunctionListItemEntity> BY_SELECT_POSITION =
+            new Comparator<FunctionListItemEntity>() {
+                @Override
+                public int compare(FunctionListItemEntity first, FunctionListItemEntity second) {
+                    boolean firstSelected = first.isSelected();
+                    boolean secondSelected = second.isSelected();
+                    if (firstSelected != secondSelected) {
+                        return firstSelected ? -1 : 1;
+                    }
+                    if (firstSelected) {
+                        int byPosition = compareInts(first.getSelectPosition(), second.getSelectPosition());
+                        if (byPosition != 0) {
+                            return byPosition;
+                        }
+                    }
+                    return compareInts(first.getFunctionId(), second.getFunctionId());
+                }
+            };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     /**
